When DataInterface.isIs_Finally() is on, a chat-room expression whose name contains 猜拳, 抽签 or 硬币 only reaches its outcome after its remote gif has loaded. If that gif fails to load, the failure handler just blanks the image. The outcome named by getRand_imgName is then never shown, so other users in the room cannot see the result of the roll, draw or toss.

When the gif cannot be loaded, these game expressions should show their outcome image straight away, as they already do when the flag is off. Failures for other expressions should behave as they do now.

With the flag on, each matching name starts a Glide load of the remote gif into the freshly built image view, captured as gif_iv. The result image only comes from onResourceReady. For names containing 猜拳, 抽签 or 硬币 it starts a thread that sleeps a second and then, back on the UI thread, loads the mipmap chosen by msg.getRand_imgName(). onLoadFailed only calls gif_iv.setImageDrawable(null) and returns false. So the only route to the outcome runs through a successful gif load. On a bad network, or when the file is missing on the server, a game message ends up as an empty square. This is worse than the flag-off path, which skips the gif and shows the outcome at once.

The fix belongs in onLoadFailed. For a game name it should load the same result mipmap the delayed path would have loaded, into the view the failed request was made for. For any other name it should keep doing exactly what it does now.

One constraint shapes how this works. Glide refuses to start a new request from inside a RequestListener callback of a request on the same target, and onLoadFailed is such a callback. The load therefore has to be deferred. I use gif_iv.post, which always queues the runnable rather than running it inline. Once the runnable runs, Glide has finished its own failure handling: with no error drawable set, returning false makes Glide clear the view, and that happens first, so the posted result is what stays on screen. Inside the runnable I keep the same staleness test the delayed path uses, gif_iv == expre_iv. A failure that arrives after the view has been rebound then cannot write the old message's result into the new expre_iv.

Glide's error(...) builder might look like the obvious tool for a fallback. But which overloads exist depends on the Glide version, and the fallback depends on the message's random outcome, so it is cleaner to keep the decision in plain code next to the existing listener.

The outcome mapping already exists twice inline, once in the delayed runnable and once in the flag-off branch, each time as switches that load straight into expre_iv. Copying a third set of switches into onLoadFailed would make three places to keep in step. Instead I add a small private method, gameResultRes, that takes the expression name and the random outcome and returns the mipmap id, or null when the outcome fits no case. It follows the inline code exactly. It checks 猜拳 first, then 抽签, then 硬币, and it uses the same case strings ("划拳-拳头", "划拳-剪刀", "划拳-布", "抽签-1" to "抽签-9", "硬币-笑", "硬币-哭") mapped to the same mipmaps. Returning an id instead of loading lets the caller choose the target and do the deferral. The two inline copies could move onto it later. I leave them alone here so the fix stays focused on the failure case.

Examples: a message whose name matches "猜拳" with outcome "划拳-布", with the flag on. If the gif loads, nothing changes: the gif plays and a second later cloth replaces it. If the gif fails, today the square is cleared and stays empty. With the fix, the square is cleared and then cloth is loaded on the next main-loop turn. A "伴心亮灯" message, fetched as 伴心亮灯5, whose gif fails still just ends blank, because gameResultRes returns null for it. A game message with an unmatched outcome such as an unknown 划拳 string also ends blank, the same as the flag-off path.

Some edge cases. The name read in onLoadFailed is imgName.get(position), the same lookup onResourceReady uses, so game detection is consistent between the two callbacks. When several list entries share the message's name, each later request replaces the earlier one on the same view, so only the last request can fail and post a result load. A rebind between the failure and the posted runnable drops the result. Comments must match: the header comment and the comment on the flag branch both describe the game kinds as switching only after the gif, so both get the failure behaviour added.

A test should make the gif request fail with the flag on. It should check that a 猜拳/抽签/硬币 message ends showing the mipmap for its getRand_imgName, and that a non-game message ends with no drawable. A second case should rebind the view before the posted runnable runs and check that the new expre_iv receives nothing from the old message. A third case should confirm that an unmatched outcome leaves the failed view empty.

@@ -4,8 +4,9 @@
  * the sender's profile, rebuilds the expression ImageView and matches the message's image name
  * against a name list refreshed from PulicVoid. It then loads either a remote .gif or a local
  * mipmap result through Glide. When DataInterface.isIs_Finally() is true, names containing 猜拳, 抽签
- * or 硬币 first play their gif and a second later switch to the result named by getRand_imgName;
- * otherwise that result is shown at once. Because the image view is replaced on every bind,
+ * or 硬币 first play their gif and a second later switch to the result named by getRand_imgName,
+ * or show that result at once if the gif fails to load; otherwise the result is shown at once.
+ * Because the image view is replaced on every bind,
  * delayed callbacks compare against the current expre_iv before writing.
  */
 package com.tm.cutechat.chatroom.messageview;
@@ -144,8 +145,9 @@
             for (int i = 0; i < imgInt.size(); i++) {
                 if (msg.getImgName().equals(imgName.get(i))) {
                     // This flag picks the path. When true, the remote gif plays first and the
-                    // three game kinds later switch to their result. When false, game results show
-                    // immediately and only other names load a gif.
+                    // three game kinds later switch to their result, or show it as soon as the gif
+                    // fails. When false, game results show immediately and only other names load
+                    // a gif.
                     if (DataInterface.isIs_Finally()) {
                         // The index is copied into a final local because the listener runs after
                         // the loop has moved on and must read imgName at this exact position.
@@ -169,6 +171,21 @@
                                 // image. Returning false leaves the rest of the failure handling
                                 // to Glide.
                                 gif_iv.setImageDrawable(null);
+                                // Without the gif a game expression would never reach its result,
+                                // so the outcome is shown right away instead. The load is posted
+                                // because Glide does not allow starting a request from inside a
+                                // callback of a request on the same view.
+                                final Integer resultRes = gameResultRes(imgName.get(position), msg.getRand_imgName());
+                                if (resultRes != null) {
+                                    gif_iv.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (gif_iv == expre_iv) {
+                                                Glide.with(context).load(resultRes).into(expre_iv);
+                                            }
+                                        }
+                                    });
+                                }
                                 return false;
                             }
 
@@ -493,4 +510,50 @@
         }
 
     }
+
+    /**
+     * Maps a game expression name and its random outcome to the result mipmap, checking 猜拳, 抽签
+     * and 硬币 in that order as the inline loads do. Returns null when the outcome fits no case.
+     */
+    private Integer gameResultRes(String kind, String rand) {
+        if (kind.contains("猜拳")) {
+            switch (rand) {
+                case "划拳-拳头":
+                    return R.mipmap.stone;
+                case "划拳-剪刀":
+                    return R.mipmap.scissor;
+                case "划拳-布":
+                    return R.mipmap.cloth;
+            }
+        } else if (kind.contains("抽签")) {
+            switch (rand) {
+                case "抽签-1":
+                    return R.mipmap.a_1;
+                case "抽签-2":
+                    return R.mipmap.a_2;
+                case "抽签-3":
+                    return R.mipmap.a_3;
+                case "抽签-4":
+                    return R.mipmap.a_4;
+                case "抽签-5":
+                    return R.mipmap.a_5;
+                case "抽签-6":
+                    return R.mipmap.a_6;
+                case "抽签-7":
+                    return R.mipmap.a_7;
+                case "抽签-8":
+                    return R.mipmap.a_8;
+                case "抽签-9":
+                    return R.mipmap.a_9;
+            }
+        } else if (kind.contains("硬币")) {
+            switch (rand) {
+                case "硬币-笑":
+                    return R.mipmap.smile;
+                case "硬币-哭":
+                    return R.mipmap.weep;
+            }
+        }
+        return null;
+    }
 }
